The episode grid's highlight does not follow the remote. A cell is marked selected only when the grid rebinds its cells, which happens when a page is shown, not when the d-pad moves the selection or focus enters or leaves the grid. The lit number can stay on a cell the user has already left, stay lit after focus moves to the range menu, or never light when focus first enters the grid. On a TV this is the only cue for which episode the center key will play. The highlight should always mark the selected cell while the grid has focus, and no cell otherwise.

The grid adapter decides each cell's selected state inside getView. A cell is selected when its position equals gridView.getSelectedItemPosition() and gridView.isFocused() is true. getView runs only when the grid lays out or rebinds cells. In this class that happens on the first layout and when setPage calls notifyDataSetChanged after a page change. Nothing rebinds the cells when the selection moves within a page, or when focus moves between the grid and the range menu, so the selected flags on the TextViews are left as they were last set.

Take 45 episodes on page 0. If the grid does not have focus at its first layout, every cell is bound unselected. When focus later reaches the grid, nothing lights up. If the grid does have focus, cell "01" is lit. Pressing right moves the selection to position 1, but no getView runs, so "01" stays lit and "02" stays plain. Pressing center then reports index 1, for episode "02", while the screen still marks "01". The comment above that check says the highlight disappears when focus moves to the menu. That is only true when the move also comes with a page change through showPage. Moving focus up from the grid with the d-pad leaves the old cell lit.

The obvious fix is to call notifyDataSetChanged whenever the selection or focus changes. I would rather not. A full rebind on every selection step forces a relayout of the grid from inside a selection callback, and it does far more work than flipping a flag on the handful of cells on screen. Instead, the adapter gets a small method that walks the grid's visible children. It computes each child's adapter position as getFirstVisiblePosition() plus the child index and sets the child's selected state directly. The selected rule moves into a single helper, so getView and the refresh use the same test and cannot drift apart.

Two listeners on the grid trigger the refresh. One is an AdapterView.OnItemSelectedListener. It refreshes in onItemSelected, and in onNothingSelected so a stale cell is cleared when the selection goes away. The other is an OnFocusChangeListener on the grid. It is written as the bare nested name, the same way the class already uses OnKeyListener. The focus callback runs from the view's focus handling after the focused flag is updated, so isFocused() already reports the new state inside the helper. I keep the helper tied to isFocused() rather than the hasFocus argument, so both paths behave the same. The existing OnKeyListener and OnItemClickListener are untouched. Center still reports pageIndex * 20 plus the selected position, and a tap still uses the tapped position.

Page changes still go through setPage and notifyDataSetChanged, and the menu's handling is unchanged. After a page change, getView rebinds with the helper, and since focus is then on the menu, no grid cell is lit. That matches what happens today. A later change of selection or focus is handled by the new listeners without waiting for a rebind.

Edge cases come next. On a page with no cells, for example zero episodes, the grid has no children and the loop does nothing. If getSelectedItemPosition() returns the invalid position, no child position can match it, so every cell is cleared. Recycled views are safe, because getView sets the flag on every bind, whether it is true or false.

For the 45-episode example with the fix, focus entering the grid on page 2 at position 0 lights "41". Pressing right twice moves the lit cell to "43", and center reports 42, the cell on screen. Pressing up into the menu clears all cells. Coming back down lights whichever cell the grid still has selected.

A test should drive a focused grid with key events. It should check that exactly one visible child is selected after each move and that it is the one at getSelectedItemPosition(). It should also check that no child is selected once focus moves to rvMenu, and that a page change through the menu leaves the grid with no lit cell. I will reword the getView comment so it credits the refresh rather than claiming the rebind alone clears the highlight.

@@ -78,6 +78,25 @@
         // Five columns make a full page of 20 episodes four rows high.
         gvItem.setNumColumns(5);
         gvItem.setAdapter(seriesAdapter);
+        // Cells are rebound only when the data changes, so the highlight is refreshed here
+        // whenever the selected cell moves or the grid gains or loses focus.
+        gvItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                seriesAdapter.refreshHighlight();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                seriesAdapter.refreshHighlight();
+            }
+        });
+        gvItem.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                seriesAdapter.refreshHighlight();
+            }
+        });
         gvItem.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -243,6 +262,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Updates the selected state of the cells on screen without rebinding them.
+         */
+        private void refreshHighlight() {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                child.setSelected(isHighlighted(first + i));
+            }
+        }
+
         @Override
         public int getCount() {
             int pageSize = 20;
@@ -269,6 +299,13 @@
         }
 
         /**
+         * True when the cell at position is the grid's selected cell and the grid holds focus.
+         */
+        private boolean isHighlighted(int position) {
+            return position == gridView.getSelectedItemPosition() && gridView.isFocused();
+        }
+
+        /**
          * Reuses the recycled view when given one; because of the casts, the root of the
          * item_series layout must be a TextView.
          */
@@ -285,13 +322,9 @@
             // Labels are one-based absolute numbers: position 0 on page 1 shows 1 * 20 + 0 + 1 =
             // 21.
             textView.setText(formatNumber(pageIndex * 20 + position + 1));
-            // A cell is marked selected only while the grid itself holds focus, so the highlight
-            // disappears when focus moves to the menu.
-            if (position == gridView.getSelectedItemPosition() && gridView.isFocused()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // A cell is marked selected only while the grid itself holds focus; refreshHighlight
+            // keeps the cells on screen in step when the selection or focus moves without a rebind.
+            textView.setSelected(isHighlighted(position));
             return view;
         }
     }
